The saved-images list interleaves native ad rows with image rows, but the ad spacing is spread across the adapter as unrelated literals. The view types 0 and 1, the modulus 5 for ad rows, the divisor in the row-to-file arithmetic, and the 4 and 3 in the row count all have to agree, and nothing ties them together. The click handler also buries the viewer launch three anonymous classes deep, with misaligned braces. The layout should be stated once and reused everywhere, with the same rows, files and count as today.

Right now the adapter describes one layout in four different places. getItemViewType marks a row as an ad when position % 5 == 0 and returns the bare literals 1 and 0. onCreateViewHolder checks viewType==0 to pick the image layout. onBindViewHolder compares getItemViewType(position) == 0 and then works out the file as position - position / 5 - 1. getItemCount returns fileList.size() + (fileList.size() + 3) / 4. All of these follow from a single fact, one ad row followed by four image rows, but only a reader who does the arithmetic can tell that the 4 and 3 in the count belong with the 5 in the modulus.

That matters because the numbers can drift apart without any warning. If someone changes the modulus to show fewer ads and leaves the count alone, getItemCount and getItemViewType disagree. The mapping then sends some row to an index past the end of fileList, or leaves the last files with no row. The compiler cannot catch it, and a short test list might not either.

The bind method has a second, smaller problem. The click listener holds an anonymous LoadInterstitialAd, which holds a StfalconImageViewer builder, which holds an anonymous ImageLoader. The braces at the end are misaligned: the if closes at method indentation and the method closes deeper. It is hard to see where the image-row branch ends and where the method ends.

My plan is to name the layout once. Two private constants will give the view types, VIEW_TYPE_IMAGE = 0 and VIEW_TYPE_AD = 1. A third, AD_INTERVAL = 5, says one row in five is an ad row, starting at row 0. A derived FILES_PER_AD = AD_INTERVAL - 1 holds the image rows after each ad. The values stay the same, so the types RecyclerView recycles by are unchanged. They stay private because the only outside use of the class is the constructor call from the SavedImage fragment, which passes an activity and the image list.

Next I add two small static helpers. isAdPosition holds the modulus test. fileIndexForPosition holds position - position / AD_INTERVAL - 1. getItemViewType then reduces to one conditional over isAdPosition that returns the named types. onBindViewHolder calls fileIndexForPosition instead of repeating the arithmetic, so the rule for which rows are ads and the rule for which file a row shows sit next to each other. getItemCount rounds up with FILES_PER_AD: the file count plus (fileCount + FILES_PER_AD - 1) / FILES_PER_AD. Since FILES_PER_AD is 4, that is exactly (n + 3) / 4, so the 3 no longer stands alone.

I considered letting onBindViewHolder use holder.getItemViewType() instead of calling getItemViewType(position) again. That changes which value the branch relies on for no gain here, so I keep the existing call and only swap the literal for the constant. I also considered deriving the ad-row count from AD_INTERVAL directly instead of a second constant. Writing (n + AD_INTERVAL - 2) / (AD_INTERVAL - 1) is correct but is harder to read than the value it replaces, so FILES_PER_AD earns its place.

For the click path, I move the ad-then-viewer sequence into a private method, showAdThenOpenViewer, which takes the start index. The listener's onClick calls only that method with the row's file index. The method builds the interstitial from R.string.interstitial and opens the StfalconImageViewer in onAdClose. The viewer still covers the whole fileList, still starts at the row's file, and still loads each image with setImageURI(Uri.fromFile(...)) rather than Glide. The only differences are the surrounding structure and correct brace indentation. I make the index final for clarity, though it was already effectively final when captured.

The comments need care. The class Javadoc says view type 0 is an image row and type 1 an ad row. That is still true, and I reword it to point at the constants. The bind comment spells out "p - p/5 - 1", which now lives on fileIndexForPosition, so I move the formula there in terms of AD_INTERVAL. The getItemCount comment speaks of "each group of four", which I restate in terms of FILES_PER_AD. The empty-list remark stays exactly true: with no files the count is 1, row 0 is an ad row, and fileList is never read.

Checking examples, take six files. Today getItemCount gives 6 + (6 + 3) / 4 = 6 + 2 = 8. Rows 0 and 5 are ads. Row 7 maps to 7 - 7 / 5 - 1 = 7 - 1 - 1 = 5, the last file. With the new lines, fileCount is 6, adRows is (6 + 4 - 1) / 4 = 2, and the total is 8. isAdPosition is true at 0 and 5. fileIndexForPosition(7) is 7 - 1 - 1 = 5. Now take four files: today's count is 4 + 7 / 4 = 5, rows 1 to 4 map to files 0 to 3, and row 5 does not exist. The new count is 4 + (4 + 3) / 4 = 5, with the same mapping.

The edge cases are the boundaries of a group. When the file count is a multiple of four, no trailing ad row should appear, and the four-file case confirms that for both versions. When one file spills over, as with five files, a new ad row opens at position 5 and the fifth file sits at position 6. Both versions give 5 + 8 / 4 = 7 rows, and 6 - 1 - 1 = 4. The zero-file special case stays as its own early return, because the rounding formula would give 0 rows and drop the lone ad row the current code shows.

A test for this would fix the count and the mapping together. For every n from 0 to around 20 it should check that getItemCount matches today's formula. For every non-ad position below that count, fileIndexForPosition should land in 0 to n - 1, and across all positions each file index should appear exactly once. Another check should confirm that getItemViewType returns 1 at multiples of five and 0 elsewhere, since the recycled view types must not change. The viewer launch needs no new test. It does the same thing as before and only moves into its own method.

@@ -20,10 +20,20 @@
 import java.util.List;
 
 /**
- * Lists saved images with native ad rows mixed in. View type 0 is an image row and type 1 is an ad
- * row.
+ * Lists saved images with native ad rows mixed in. Every {@link #AD_INTERVAL}th row, starting at
+ * row 0, is an ad row ({@link #VIEW_TYPE_AD}, type 1); the rows between them are image rows
+ * ({@link #VIEW_TYPE_IMAGE}, type 0).
  */
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.SavedStatusImageHolder> {
+
+    /** View type of a row that shows one saved image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of a row that shows a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** One row in every this many is an ad row, beginning with row 0. */
+    private static final int AD_INTERVAL = 5;
+    /** Image rows that follow each ad row. */
+    private static final int FILES_PER_AD = AD_INTERVAL - 1;
 
     private List<FileModel> fileList;
     Context context;
@@ -40,7 +50,7 @@
     public SavedStatusImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        if (viewType==0){
+        if (viewType == VIEW_TYPE_IMAGE) {
             view = inflater.inflate(R.layout.saved_image,parent,false);
         }else {
             view = inflater.inflate(R.layout.native_ad, parent, false);
@@ -52,10 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull SavedStatusImageHolder holder, int position) {
 
-        // Ad rows are left as inflated and bind nothing here. Row p is file p - p/5 - 1, skipping
-        // the ad rows before it.
-        if (getItemViewType(position) == 0){
-            int index = position - position / 5 - 1;
+        // Ad rows are left as inflated and bind nothing here.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            final int index = fileIndexForPosition(position);
             FileModel fileModel = fileList.get(index);
             Glide
                 .with(context)
@@ -63,46 +72,67 @@
                 .into(holder.savedImageView);
 
 
-        // The interstitial is shown first. The viewer opens only in onAdClose, over the whole
-        // list, starting at this row's file.
-        holder.savedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoadInterstitialAd.Builder.build(R.string.interstitial, context).showAds(
-                        new LoadInterstitialAd() {
+            holder.savedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAdThenOpenViewer(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the interstitial first. The viewer opens only in onAdClose, over the whole list,
+     * starting at the file at startIndex.
+     */
+    private void showAdThenOpenViewer(final int startIndex) {
+        LoadInterstitialAd.Builder.build(R.string.interstitial, context).showAds(
+                new LoadInterstitialAd() {
+                    @Override
+                    public void onAdClose() {
+                        new StfalconImageViewer.Builder<>(context, fileList, new ImageLoader<FileModel>() {
                             @Override
-                            public void onAdClose() {
-                                new StfalconImageViewer.Builder<>(context, fileList, new ImageLoader<FileModel>() {
-                                    @Override
-                                    public void loadImage(ImageView imageView, FileModel image) {
-                                        // The full-screen viewer loads each image straight from
-                                        // its file path as a file URI, not through Glide.
-                                        imageView.setImageURI(Uri.fromFile(image.getFilePath()));
-                                    }
-                                }).withStartPosition(index).show();
+                            public void loadImage(ImageView imageView, FileModel image) {
+                                // The full-screen viewer loads each image straight from
+                                // its file path as a file URI, not through Glide.
+                                imageView.setImageURI(Uri.fromFile(image.getFilePath()));
                             }
-                        }
-                );
-            }
-        });
+                        }).withStartPosition(startIndex).show();
+                    }
+                }
+        );
     }
-        }
 
 
 
-    // Every fifth row (0, 5, 10, ...) shows a native ad.
+    // Every AD_INTERVAL-th row (0, 5, 10, ...) shows a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on give type 1, which is an ad row.
-        if (position % 5 == 0) {
-            return 1;
-        }else return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
+
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an image row to its file, skipping the ad rows at and before it: row p is file
+     * p - p / AD_INTERVAL - 1.
+     */
+    private static int fileIndexForPosition(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Every file plus one ad row before each group of four. An empty list still reports one
-        // row: position 0, an ad row, so fileList is never read.
-        return fileList.size() == 0 ? 1 : fileList.size() + (fileList.size() + 3) / 4;
+        // Every file plus one ad row before each group of FILES_PER_AD. An empty list still
+        // reports one row: position 0, an ad row, so fileList is never read.
+        int fileCount = fileList.size();
+        if (fileCount == 0) {
+            return 1;
+        }
+        int adRows = (fileCount + FILES_PER_AD - 1) / FILES_PER_AD;
+        return fileCount + adRows;
     }
 
     public class SavedStatusImageHolder extends RecyclerView.ViewHolder {
